The sub line of an address row is often less useful than the data allows. It only considers entry "1" of the address lines. An address whose text sits under another entry, such as a single line under "0", is shown as bare coordinates, or as nothing if it has none. An entry "1" that is blank leaves the sub line blank, and a null one crashes the row.

Whenever an address has any readable line, the row should show one. Entry "1" stays the first choice, and coordinates appear only when no line has text.

The sub line of a row is decided by one condition: the INFO_NAME map is non-null and contains the key "1". If that holds, the value under "1" is turned into a string and shown. If it does not, control goes to the branch that checks LATITUDE_NAME and LONGITUDE_NAME and, as the comment there says, produces text like "35.6 , 139.7". The class comment describes the same order, with empty text as the last resort. Nothing in that decision ever looks at another entry of the map.

That is the cause of the problem. The key "1" is treated as if it were the only place an address line can be, yet the map is keyed by line number, so "1" is presumably the second line of a zero-based list. An address that fits on one line has its text under "0" and nothing under "1". The row then behaves as though the address had no lines at all and falls through to numbers that a user can hardly recognise, although a readable line is there in the same item.

The condition is also wrong in the other direction. containsKey says that a key exists, not that there is something to show. If "1" maps to an empty string, the present code sets that empty string and never reaches the coordinates. If "1" maps to null, containsKey still returns true and the toString call on the result of get throws a NullPointerException while the row is being built. Both come from asking about the key when the question is really about the text, so I want one rule that covers them together with the missing key.

Take an item whose mAddressLines is {"0": "1-2 Chuo, Minato"} with mLatitude 35.6 and mLongitude 139.7. Under the present lines containsKey("1") is false, so the row goes to the coordinate branch and ends up with "35.6 , 139.7". Under the new lines findAddressLine gets null for "1", walks the values, finds the entry under "0" and returns "1-2 Chuo, Minato", which is what the sub line shows. With {"0": "1-2 Chuo, Minato", "1": "Tokyo"} both versions show "Tokyo", because "1" is still asked for first.

The smallest repair would be to add a second check for "0" beside the one for "1". I prefer not to, because it only moves the assumption: an address with a blank "0" and text under "2" would still drop to coordinates. Starting from the first entry for every address would be simpler still, but it would change what rows with a proper "1" show today, and there is no reason to disturb those. So the preferred key stays, now named SUB_LINE_KEY, and the other entries matter only when it has no text.

For the fallback I take the first entry with text in the order the map gives its values. LinkedTreeMap iterates in insertion order, so for parsed JSON that is the order in which the lines were written, probably ascending. Parsing the keys as numbers to find the lowest would make the order independent of the input, but it would also need handling for keys that are not numbers, and that is too much machinery for choosing a caption. If some source writes its lines out of order, the row still shows a real address line, just not necessarily the lowest one.

What counts as text is settled in one small check, hasText: the value is non-null and its string form is not empty after trimming. Trimming is used only for the decision; the string that is shown is the value as it stands, so a line with leading spaces looks the way it does now. When the map is null, empty, or holds only blank values, findAddressLine returns null and getView goes into the existing else branch. That means {"1": ""} together with coordinates now gives the coordinates where it gave an empty sub line before.

One consequence I accept is that a single-line address may repeat the feature name on the main line, if the two strings happen to be equal. Suppressing that would need a comparison between the two lines and a further rule about what to show instead, which is a separate question. The constructor is not involved, so AddressListDialog, which creates the adapter with getActivity(), needs no change. The class comment does need one, because its description of the fallback would no longer be true.

A test should go through getView and read the sub_name text, since that is the behaviour that matters. It should pin down that "1" wins when both "0" and "1" have text, that a lone "0" is shown in preference to coordinates, and that an empty or null "1" beside a filled "0" yields the "0" text without an exception. It should also check that a map with only blank values, and an item with no map, both end in the coordinates when those are present. Because a row can be recycled, binding an address with a line and then one without into the same view is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each address, where an address is a Gson LinkedTreeMap keyed by the
  * constants below. The main line shows the MAIN_NAME value. The sub line shows entry "1" of the
- * INFO_NAME map, falling back to "latitude , longitude" and then to empty text.
+ * INFO_NAME map. When that entry has no text it shows the first entry of the map that has some,
+ * then "latitude , longitude", and then empty text.
  */
 package net.elrivex.mysos.adapter;
 
@@ -26,6 +27,10 @@
     static final String INFO_NAME = "mAddressLines";
     static final String LATITUDE_NAME = "mLatitude";
     static final String LONGITUDE_NAME = "mLongitude";
+    /**
+     * Key of the INFO_NAME entry that the sub line prefers.
+     */
+    static final String SUB_LINE_KEY = "1";
 
     /**
      * コンストラクタ
@@ -36,6 +41,39 @@
         super(context, 0);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the address line for the sub line: the SUB_LINE_KEY entry when it has text,
+     * otherwise the first entry in map order that does.
+     *
+     * @param addressLines INFO_NAME map of an address, may be null
+     * @return the line to show, or null when no entry has text
+     */
+    private static String findAddressLine(LinkedTreeMap addressLines) {
+        if (addressLines == null) {
+            return null;
+        }
+        Object preferred = addressLines.get(SUB_LINE_KEY);
+        if (hasText(preferred)) {
+            return preferred.toString();
+        }
+        // A one-line address has no SUB_LINE_KEY entry, so look at the others.
+        for (Object line : addressLines.values()) {
+            if (hasText(line)) {
+                return line.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an address line holds anything other than whitespace.
+     *
+     * @param line value of an INFO_NAME entry, may be null
+     */
+    private static boolean hasText(Object line) {
+        return line != null && line.toString().trim().length() > 0;
     }
 
     /*
@@ -62,10 +100,10 @@
         item = getItem(position);
 
         // The INFO_NAME value is itself a map whose keys are strings such as "1".
-        LinkedTreeMap addressItem = (LinkedTreeMap) getItem(position).get(INFO_NAME);
+        String addressLine = findAddressLine((LinkedTreeMap) getItem(position).get(INFO_NAME));
         TextView txtView = (TextView) view.findViewById(R.id.sub_name);
-        if(addressItem != null && addressItem.containsKey("1")) {
-            txtView.setText(addressItem.get("1").toString());
+        if(addressLine != null) {
+            txtView.setText(addressLine);
         }else{
             // Example: mLatitude 35.6 and mLongitude 139.7 give "35.6 , 139.7".
             if(item.containsKey(LATITUDE_NAME) && item.containsKey(LONGITUDE_NAME)) {
